The list widget only half manages its loading states. Once paging shows the bottom progress bar and turns off over-scroll, nothing in the widget turns them back. Finishing a pull-to-refresh means reaching into the view directly. Calling setLayoutManager again stacks another endless-scroll listener, so a single scroll can request the same page more than once. A refresh never restarts paging, and there is no way to say that the last page has arrived.

Callers need one call, `loadComplete(hasMore)`, that ends a load and says whether more pages exist. Refreshing should start paging over, and replacing the layout manager should not duplicate page requests.

Today the widget wires two callbacks inside setLayoutManager. It builds an anonymous EndlessScrollListener around the given layout manager and adds it to the RecyclerView. It also sets an OnRefreshListener on the SwipeRefreshLayout. The scroll callback calls showLoading, which sets the RecyclerView's over-scroll mode to OVER_SCROLL_NEVER and makes the progress bar VISIBLE, and then forwards the page to loadDataListener.loadMore. The refresh callback calls setRefreshing(true) and forwards to loadDataListener.loadData. Both comments in the file admit that nothing ends these states. The progress bar stays until a caller reaches for getProgressBar, and the spinner stays until a caller passes false to setRefreshing.

The first gap is the missing end of a load. A caller that finishes loading a page has to hide the progress bar through getProgressBar. It has no clean way to restore the over-scroll mode, because the widget never remembered what that mode was before it overwrote it. The RecyclerView may have had a mode set from the layout XML or left at the platform default. After the first page load, the list keeps OVER_SCROLL_NEVER for the rest of its life. The fix is to read recyclerView.getOverScrollMode() once in initView, right after the three views are found, and keep it in a field. A public hideLoading can then set the progress bar to GONE and put that remembered mode back. I use GONE rather than INVISIBLE so that a hidden bar does not take up layout space.

The second gap is stacking. The comment in setLayoutManager says plainly that every call adds another scroll listener and removes none. Suppose a screen swaps from a linear to a grid layout manager. The RecyclerView then carries two EndlessScrollListener instances, each with its own paging state. Reaching the end of the list fires onLoadMore on both, so loadMore is probably called twice, likely with the same page number since both counters advance in step. With one call to setLayoutManager there is exactly one request per threshold, and after the change that stays true no matter how often the method is called. The old listener is kept in the scrollListener field already, so removing it with removeOnScrollListener before adding the new one is straightforward.

The third gap is refresh. A pull-to-refresh reloads from the start, but the endless-scroll listener keeps its own page counter and thresholds. After a refresh, the next onLoadMore probably carries whatever page came after the last one loaded before the refresh, not page two of the fresh data. The listener is an anonymous subclass built in this file, and the only API of EndlessScrollListener I rely on is the constructor that takes a layout manager, as used today. So the honest way to reset paging is to build a new listener, not to call some reset method I cannot count on. That is why I pull the listener construction into a private resetScrollListener method that removes the old instance and installs a fresh one. setLayoutManager and the refresh callback both use it. To build a new listener during refresh I need the layout manager, so setLayoutManager now stores it in a field.

The fourth gap is the end of the data. A paged source eventually runs out. Today the widget keeps calling loadMore, and keeps showing the progress bar with over-scroll off, every time the user reaches the bottom. A hasMoreData flag, true by default, lets onLoadMore return early once the caller says there is nothing left. Because the flag is checked before showLoading, the bar does not flash on for a request that will never be made. A refresh sets the flag back to true, because new data may well have more pages.

These pieces meet in one public method, loadComplete(boolean hasMore). It turns the refresh spinner off through setRefreshing(false), calls hideLoading, and records hasMore. A caller writes the same line whether the load came from loadData or loadMore, which matches how the LoadDataListener interface pairs the two calls. I also add a small hasMoreData() getter so a caller can decide, for example, whether to show a footer without keeping its own copy of the flag.

I considered a flag that skips loadMore while a refresh is running. It is tempting, but EndlessScrollListener probably advances its page counter before calling onLoadMore. Swallowing a call could then leave a hole in the page sequence. Since the refresh already replaces the listener at its start, a listener from before the refresh can no longer fire, and that covers the main overlap. I leave concurrent refresh and load-more alone rather than guess at the listener's internals.

Some things deliberately stay as they are. showLoading keeps its behaviour exactly, because callers may use it directly. setRefreshing still forwards straight to the SwipeRefreshLayout, so code that calls setRefreshing(false) or getProgressBar today still works. setLoadDataListener is unchanged, and both callbacks still call the listener without a null check, as the class comment requires. The getters stay, and the constructors used by the binding classes are untouched. The inflation in initView is unchanged apart from the added read of the over-scroll mode.

Four comments become false and need fixing. The class header says setLayoutManager installs the endless-scroll listener, which should now say it replaces any earlier one and that a refresh restarts paging. The note in showLoading that callers must hide the bar through getProgressBar should point to hideLoading and loadComplete. The comment saying every call adds another listener goes away, and the spinner comment now names loadComplete.

For ordering in the refresh callback, I set the spinner on first, then reset hasMoreData and the scroll listener, and only then call loadData. If loadData finishes synchronously and calls loadComplete(false) from inside, that false must not be overwritten by the reset. With this order it survives.

One edge case is loadComplete called before setLayoutManager. It only touches the refresh layout, the progress bar, the RecyclerView and the flag, all of which exist after initView, so it is safe. resetScrollListener is only reached from setLayoutManager or the refresh callback, which is installed by setLayoutManager, so layoutManager is always set by then. Another edge case is loadComplete(false) followed by another scroll to the bottom: onLoadMore returns at once, the bar stays hidden and loadMore is not called.

A test should pin down several things. Calling setLayoutManager twice and scrolling to the end calls loadMore once, not twice. After loadComplete(true), the progress bar is GONE, the over-scroll mode equals what it was at construction, and isRefreshing is false. After loadComplete(false), further scrolling calls loadMore no more. Triggering the refresh listener calls loadData, sets hasMoreData() back to true, and resets paging so the next loadMore carries the listener's first page again.

@@ -1,9 +1,11 @@
 /*
  * A list container that inflates a layout holding a RecyclerView, a ProgressBar and a
  * SwipeRefreshLayout, and forwards paging and pull-to-refresh to a LoadDataListener.
- * setLayoutManager does the wiring: it installs an endless-scroll listener for that layout manager
- * and the refresh callback, and both call the listener. setLoadDataListener must run before the
- * user can scroll or pull, because both callbacks use the listener without a null check.
+ * setLayoutManager does the wiring: it installs an endless-scroll listener for that layout manager,
+ * replacing any earlier one, and the refresh callback, and both call the listener. A refresh starts
+ * paging over with a fresh scroll listener. Callers end every load with loadComplete.
+ * setLoadDataListener must run before the user can scroll or pull, because both callbacks use the
+ * listener without a null check.
  */
 package com.tellevik.tech.batterycare.widget;
 
@@ -25,7 +27,10 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.LayoutManager layoutManager;
     private LoadDataListener loadDataListener;
+    private int defaultOverScrollMode;
+    private boolean hasMoreData = true;
 
     public SuperRecyclerView(Context context) {
         super(context);
@@ -50,16 +55,23 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        // Remembered so hideLoading can undo what showLoading changes.
+        defaultOverScrollMode = recyclerView.getOverScrollMode();
 
         addView(rootView);
     }
 
 
     public void showLoading() {
-        // Over-scroll effects are turned off while the progress bar shows. Nothing here hides the
-        // bar again, so callers use getProgressBar for that.
+        // Over-scroll effects are turned off while the progress bar shows. hideLoading or
+        // loadComplete hides the bar again.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    public void hideLoading() {
+        progressBar.setVisibility(GONE);
+        recyclerView.setOverScrollMode(defaultOverScrollMode);
     }
 
     public ProgressBar getProgressBar() {
@@ -80,20 +92,34 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
-        // Every call adds another scroll listener without removing earlier ones.
-        scrollListener = new EndlessScrollListener(layout) {
+        layoutManager = layout;
+        // A new layout manager replaces the endless-scroll listener instead of stacking another one.
+        resetScrollListener();
+        refreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays on until loadComplete runs or a caller passes false to setRefreshing.
+            setRefreshing(true);
+            // A refresh starts from the first page again, so paging state from before is dropped.
+            hasMoreData = true;
+            resetScrollListener();
+            loadDataListener.loadData();
+        });
+    }
+
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (!hasMoreData) {
+                    return;
+                }
                 showLoading();
                 loadDataListener.loadMore(page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        refreshLayout.setOnRefreshListener(() -> {
-            // The spinner stays on until a caller passes false to setRefreshing.
-            setRefreshing(true);
-            loadDataListener.loadData();
-        });
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -104,6 +130,20 @@
         refreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Ends a load started by loadData or loadMore: stops the refresh spinner, hides the progress
+     * bar and records whether further pages may be requested.
+     */
+    public void loadComplete(boolean hasMore) {
+        setRefreshing(false);
+        hideLoading();
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public interface LoadDataListener {
         void loadData();
 
